Every call to setCommands strips all nine commands off the current screen and adds the wanted ones back, even when the screen stays the same and most of its commands stay. On many phones this rebuilds the soft-key menu each time, so it flickers or jumps. The handler also keeps no record of what is attached, so a command event still queued for a screen that has already been left, or for a command already taken off, is carried out anyway. Only the commands that actually change should be updated, and events for commands that are no longer shown should be ignored.

Today setCommands starts by calling removeCommand for every entry of commands on the old screen, whatever the mask was. It then switches screen if needed, calls setCommandListener twice on the new screen (once inside the branch and once after it), and adds every command whose bit is set in mask. Nothing remembers which commands are on the screen. Because of that, the only safe thing the method can do is wipe everything and start over.

That wipe is wasteful when the screen does not change. The controller reuses the same form across calls, for example with maskBack and then maskBack | maskLogo. For that second call the present code removes nine commands and adds Cofnij and the second Koniec. Cofnij was already there. It only needed the one new entry. On MIDP devices each removeCommand and addCommand can make the implementation lay out the command menu again, which is what the user sees as flicker.

The missing record also hurts commandAction. It compares c against each array entry in turn and acts on the first match. It never looks at d, and it never asks whether the command is still meant to be shown. Command events are delivered through the event queue, so a second press of Graj or OK can arrive after setCommands has already moved to another screen. The action then runs a second time against state that has changed. With a record of the attached commands, commandAction can check that d is the current screen and that the command's bit is set, and drop the event if not.

So I keep a long named shown that holds the mask of commands now on screen. setCommands first clamps mask to the nine valid bits with (1L<<commands.length)-1. This keeps the existing rule that higher bits select nothing, and it keeps shown clean. If the screen changes, a small helper, detach, takes every shown command off the old screen, and shown is reset to 0. If the screen is the same, detach removes only shown & ~mask, which are the commands that are leaving. After that only mask & ~shown is added, and shown becomes mask. I call setCommandListener once, unconditionally, as the old code did in effect. That way a listener replaced by someone else on the same screen is still restored.

I considered keeping the full wipe and only adding the event check. That would fix the stale events but leave the flicker. I also considered comparing the new mask with the old one and skipping the call entirely when they match. That is a special case of the difference approach, which already does nothing in that case. The difference approach covers both needs with one record.

In commandAction I turn the if/else chain into an index lookup. A helper indexOf returns the position of c in commands by reference, or -1, so the rule that the two Koniec entries are told apart by identity still holds. Once the event is accepted, a switch on the index runs the same controller call as before: 0 destroyApp, 1 showLogo, 2 showInfo, 3 startGame, 4 showTopTen, 5 saveScore, 6 showAuthors, 7 showHelp, 8 onSelect. A command not in the array is ignored, as it was before.

Edge cases. The very first call has screen null and shown 0, so detach must accept a null screen. If display is null the old code threw on setCommandListener, and the new code does too, so nothing changes there. The difference logic assumes only this handler adds these commands to its screens. The old code rested on the same assumption when it moved to a new screen without clearing it. When the same screen gains commands, the new ones are added after those already present, so on devices that order by insertion rather than by type and priority the menu order can differ slightly from a full rebuild. I accept that. If an action such as startGame calls setCommands from inside commandAction, that is still fine: the check happens before the action, and shown is updated by the nested call.

Examples with values. On the same form, going from maskBack (256) to maskBack | maskLogo (258) now removes nothing and adds only commands[1]. Going back from 258 to 256 removes only commands[1]. Going from the form to the canvas with maskExit removes the shown commands from the form and adds commands[0] to the canvas. Now take an event for commands[3] with d set to the form after the screen has moved to the canvas. Today it calls startGame again. With the new check, d != screen, so the event is dropped.

A test should set a mask on a Displayable and check that a second call with an overlapping mask removes and adds exactly the difference. It should check that moving to another screen clears the old one completely. It should also check that commandAction ignores a command whose bit is clear and ignores events from a previous screen. All callers pass combinations of the existing mask constants, and those keep their values and meanings, so each call still shows the same commands as today.

@@ -36,60 +36,81 @@
 	/** Currently-linked screen */
 	Displayable screen;
 	
+	/** Mask of the commands currently added to screen, bit i standing for commands[i] */
+	long shown;
+	
 	/** Pass links to other objects required */
 	public CommandHandler(GameMIDlet dlet,GameCanvas ctrl) {
 		controller=ctrl;
 		midlet=dlet;
 	}
 
+	/** Takes the commands selected by mask off the given screen, if there is one */
+	private void detach(Displayable d, long mask) {
+		if (d==null) return;
+		for (int i=0;i<commands.length;i++) {
+			if ((mask&(1L<<i))!=0) {
+				d.removeCommand(commands[i]);
+			}
+		}
+	}
+
 	/**
-	 * Transitions from the current screen to the specified one.
+	 * Transitions from the current screen to the specified one, changing only the commands
+	 * that differ from those already shown.
 	 */
 	public void setCommands(Displayable display, long mask) {
-		// All commands come off the old screen first. Removing a command that is not present has
-		// no effect in MIDP.
-		if (screen!=null) {
-			for (int i=0;i<commands.length;i++) {
-				screen.removeCommand(commands[i]);
-			}
-		}
+		// Bits above 8 select nothing, since there are nine commands.
+		mask&=(1L<<commands.length)-1;
 		if (screen!=display) {
+			// Everything comes off the old screen before moving to the new one.
+			detach(screen,shown);
 			screen=display;
-			screen.setCommandListener(this);
+			shown=0;
+		} else {
+			// On the same screen only the commands that leave are taken off.
+			detach(screen,shown&~mask);
 		}
 		screen.setCommandListener(this);
-		/* Mark the commands that should be shown for this screen */
+		/* Add only the commands that are not on the screen yet */
+		long add=mask&~shown;
 		for (int i=0;i<commands.length;i++) {
-			// Bits above 8 select nothing, since there are nine commands.
-			if ((mask&(1<<i))==(1<<i)) {
+			if ((add&(1L<<i))!=0) {
 				screen.addCommand(commands[i]);
 			}
 		}
+		shown=mask;
 		
 	}
 	
 	/** Acts on the commands shown */
 	public void commandAction(Command c,Displayable d) {
 		// Matches by object identity, not label, so the order of the array sets each action.
-		if (c==commands[0]) {
-			midlet.destroyApp(true);
-		} else if (c==commands[1]) {
-			controller.showLogo();
-		} else if (c==commands[3]) {
-			controller.startGame();
-		} else if (c==commands[4]) {
-			controller.showTopTen();
-		} else if (c==commands[7]) {
-			controller.showHelp();
-		} else if (c==commands[5]) {
-			controller.saveScore();
-		} else if (c==commands[2]) {
-			controller.showInfo();
-		} else if (c==commands[6]) {
-			controller.showAuthors();
-		} else if (c==commands[8]) {
-			controller.onSelect();
+		int i=indexOf(c);
+		// Events still queued for a screen already left, or for a command already taken off,
+		// are dropped.
+		if (d!=screen || i<0 || (shown&(1L<<i))==0) {
+			return;
 		}
+		switch (i) {
+			case 0: midlet.destroyApp(true); break;
+			case 1: controller.showLogo(); break;
+			case 2: controller.showInfo(); break;
+			case 3: controller.startGame(); break;
+			case 4: controller.showTopTen(); break;
+			case 5: controller.saveScore(); break;
+			case 6: controller.showAuthors(); break;
+			case 7: controller.showHelp(); break;
+			case 8: controller.onSelect(); break;
+		}
+	}
+	
+	/** Position of c in commands, compared by reference, or -1 if it is not there */
+	private int indexOf(Command c) {
+		for (int i=0;i<commands.length;i++) {
+			if (commands[i]==c) return i;
+		}
+		return -1;
 	}
 
 }
